The red packet dialog tells its callback only when the packet is opened. If the user presses Cancel, goes back or touches outside the dialog, the caller hears nothing, so a chat screen cannot tell "still on display" from "closed unopened" and cannot react, for instance by marking the packet as still waiting. Let a caller choose to be told, with the packet id and a state distinct from opened, when the user closes the dialog without opening the packet. Callers that do not ask for it must keep getting exactly the reports they get today.

The dialog has one outward signal, `onCallBack(value, state)`, and only one place fires it: the OK button, which passes `redpacketId` with `STATE_OPENED`. The Cancel button is registered with a null click listener, so it closes the dialog and says nothing. Going back or touching outside is just as silent. The `state` parameter suggests that more than one outcome was expected, yet `STATE_OPENED` is the only value ever sent.

The chat adapter installs its listener on the shared instance only when none is set yet, and passes it as a lambda taking `value` and `state`. I do not know whether that lambda checks `state` before acting; it may well treat any call as an opening. Sending it a second kind of state unasked could therefore mark packets as opened when the user declined them. That decides the main point: the new report has to be off by default and turned on by an explicit call.

For the switch I add a chained setter, `setReportDismissed(boolean)`, in the same style as `onOpenDetail`, and a constant `STATE_DISMISSED` with the value 2. I considered a second method on `OnCallBackListener` with an empty default body, which would also keep lambdas compiling. But the interface already carries a state next to the packet id, and a lambda could never receive the extra method, so a caller written like the adapter would have to become a full class to benefit. A new state value fits what is there.

The user can leave without opening in two technically different ways. Back and an outside touch cancel the dialog, which reaches the fragment through `onCancel`. A click on an `AlertDialog` button only dismisses it, so `onCancel` does not run for the Cancel button. Both routes need to report, so I override `onCancel` and also give the Cancel button a real click listener. Because each gesture takes exactly one of these routes, the callback is told once and not twice.

`onDismiss` looks like a tempting single hook, but it is the wrong one. It runs after OK as well, so an opened packet would be followed by a dismissed report unless I kept an extra flag to suppress it, and that flag would live on a shared instance and need resetting on every show. It can also run when the fragment is torn down with its activity, which is not a decision by the user. `onCancel` plus the button covers just the deliberate closings.

Take packet id "rp7" with `onOpenDetail(true)` and a listener set. Today OK gives `onCallBack("rp7", 1)`, while Cancel and back give no call at all. With the new lines and the option left off, all three results are the same. With `setReportDismissed(true)`, OK still gives `onCallBack("rp7", 1)`, and Cancel or back gives `onCallBack("rp7", 2)`, once.

With `onOpenDetail(false)` there is no OK button, so today nothing can be reported. If the option is on, closing that dialog now reports `STATE_DISMISSED` too. I think that is the right reading: the state says the user closed this dialog without pressing OK, and the caller who asked for it also chose whether OK is offered. The example comment in `onCreateDialog` ends with "nothing is ever reported", which would become false, so I narrow it to `STATE_OPENED`.

The option sits on the single instance like the other values, so it remains until it is set again. A caller that turns it on for one packet and wants silence for the next has to pass false. Resetting it automatically after each close would make it behave unlike every other setter here, so I keep it consistent and say so in the setter's comment and in the header. The header also claims that Cancel just closes the dialog, which now holds only with the option off, so that sentence changes as well.

Three paths now lead to the listener, so the null check and the call move into one small `report(int state)` method. The OK button uses it with `STATE_OPENED`, and `reportDismissed()` puts the option check in front of it for the other two. A missing listener stays harmless on every path, and the id is still read when the callback fires, as it is for OK now.

A test should pin the default first: with the option untouched, Cancel and back produce no call, and OK produces one with state 1. With the option on, Cancel and back should each produce exactly one call carrying the packet id and `STATE_DISMISSED`, and OK should produce only the opened report with no dismissed one after it. Two smaller cases are worth adding: closing with `onOpenDetail(false)`, and closing with the option on but no listener, which must simply close.

@@ -2,13 +2,16 @@
  * One shared instance is set up through chained setters and then shown as an AlertDialog, titled
  * with the sender and with the blessing as its message. It gets an OK button only when
  * onOpenDetail(true) was called, and that button reports the packet id with STATE_OPENED to the
- * callback; Cancel just closes the dialog. The values sit on the single instance, so those of an
- * earlier packet remain until they are set again.
+ * callback. When the user closes the dialog without it (Cancel, back, a touch outside), the
+ * callback hears of it with STATE_DISMISSED, but only after setReportDismissed(true); otherwise
+ * the dialog just closes. The values sit on the single instance, so those of an earlier packet
+ * remain until they are set again.
  */
 package com.zalnotra.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,12 @@
     public static final int STATE_OPENED = 1;
 
     /**
+     * The user closed the dialog without opening the packet. Only reported after
+     * setReportDismissed(true).
+     */
+    public static final int STATE_DISMISSED = 2;
+
+    /**
      * volatile goes with the double-checked locking in getInstance, so no thread sees a partly
      * built object.
      */
@@ -37,9 +46,14 @@
     private String redUser = "";
     private int redUserRole;
     private boolean openDetail;
+    /** Off by default, so a callback that only expects STATE_OPENED gets nothing else. */
+    private boolean reportDismissed;
     private OnCallBackListener onCallBackListener;
 
-    /** Told when a packet changes state (value is the packet id). */
+    /**
+     * Told when a packet is opened and, if asked for, when its dialog is closed unopened (value is
+     * the packet id, state one of the STATE_ constants).
+     */
     public interface OnCallBackListener {
         void onCallBack(String value, int state);
     }
@@ -79,6 +93,15 @@
         return this;
     }
 
+    /**
+     * Whether the callback is also told, with STATE_DISMISSED, when the user closes the dialog
+     * without opening the packet. Like the other values this stays set for later packets.
+     */
+    public TkLiveRedPacketDialog setReportDismissed(boolean reportDismissed) {
+        this.reportDismissed = reportDismissed;
+        return this;
+    }
+
     public OnCallBackListener getOnCallBackListener() {
         return onCallBackListener;
     }
@@ -94,16 +117,32 @@
                 .setTitle(redUser)
                 .setMessage(blessing);
         // Example: onOpenDetail(true) gives OK and Cancel; onOpenDetail(false) gives Cancel only,
-        // and nothing is ever reported.
+        // and STATE_OPENED is never reported.
         if (openDetail) {
-            builder.setPositiveButton(android.R.string.ok, (d, w) -> {
-                if (onCallBackListener != null) {
-                    onCallBackListener.onCallBack(redpacketId, STATE_OPENED);
-                }
-            });
+            builder.setPositiveButton(android.R.string.ok, (d, w) -> report(STATE_OPENED));
         }
-        // A null click listener means Cancel only closes the dialog.
-        builder.setNegativeButton(android.R.string.cancel, null);
+        // A button click dismisses the dialog without cancelling it, so onCancel does not run for
+        // this button.
+        builder.setNegativeButton(android.R.string.cancel, (d, w) -> reportDismissed());
         return builder.create();
     }
+
+    /** Runs for back and for a touch outside, not for the two buttons. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDismissed();
+    }
+
+    private void reportDismissed() {
+        if (reportDismissed) {
+            report(STATE_DISMISSED);
+        }
+    }
+
+    private void report(int state) {
+        if (onCallBackListener != null) {
+            onCallBackListener.onCallBack(redpacketId, state);
+        }
+    }
 }
